When a time constraint forces a speed change, the only limits we can set are relative ones: a maximum increase and a maximum decrease. A stretch that is already flown slowly can still be given a speed below what the aircraft can sensibly hold, and a fast one can be pushed too high. We need an optional lowest and highest speed, in m/s, for the recomputed speeds. Time that one stretch cannot absorb should go to the others as far as the relative limits allow. Without the option, results must stay exactly as they are.

The speed of a timed stretch comes from one formula in processConstrainedTime. The stretch takes a share of delta equal to its part of totalSegmentTime, and the new speed is v0 scaled by the old interval over the new one. Nothing looks at the resulting speed itself before it is used. It goes to updateWaypointTimes and, when insertSpeedConstraints is set, the same v is there for the constraint that gets written.

The only brake today is validateDelta, which caps delta at an allowed fraction of totalSegmentTime. That is a relative limit over the whole set of stretches. A ten percent stretch of the interval is harmless at 220 m/s and may be too much at 150 m/s, but both get the same treatment. No setting of the two existing limits can express a floor or a ceiling without also tightening stretches that have plenty of room.

Take two stretches of 100 s each, one at 220 m/s and one at 150 m/s, with delta at 20 s and a decrease limit of 0.25. The present lines give each stretch 10 s more, so the speeds become 200 and about 136.4 m/s. If the aircraft should not go below 140, the second value is wrong and there is no way to say so.

The smallest answer would be to clip v to the range just before it is used. I don't want that on its own, because the clipped stretch would then absorb less than its share and the difference would simply vanish. In the example the slow stretch at 140 m/s takes about 107.1 s, so roughly 2.9 s would be lost even though the fast stretch could easily take it. The purpose of this class is to meet the interval, so the leftover should move to the stretches that still have room.

That suggests holding stretches at a bound one at a time. When a stretch would pass a bound, I fix its speed there, subtract the time change it really makes from delta and its interval from totalSegmentTime, and let the rest share what remains with the same proportional formula. In the example delta drops to about 12.9 s over a remaining 100 s, and the fast stretch goes to about 194.9 m/s. The two changes again add up to 20 s, and neither speed is below 140.

The relative limits must still hold for the stretches that inherit time. Because delta and totalSegmentTime then describe only the free stretches, running validateDelta again after each hold does precisely that with no second set of rules. With a decrease limit of 0.12 in the same example, the remaining 12.9 s is capped to 12 s, the fast stretch ends at about 196.4 m/s, and a little under a second of the demand goes unmet. That is the same policy as today: the limits win over the time constraint.

The order in which stretches are held should not matter much. A held stretch always takes a smaller change than its share, so the fraction asked of the others grows or stays put, up to the relative cap. A stretch that was past its bound before is therefore still past it afterwards, and the loop never has to release one. Each pass holds one more stretch or stops, so it ends after at most as many holds as there are stretches.

A starting speed that is already outside the range needs care. If a stretch flies at 130 m/s, the floor is 140 and more time is needed, forcing it up to 140 would shorten it while everything else is being lengthened. I keep it at 130 instead, so its time change is zero and the others take the full delta. If less time is needed, its speed is allowed to rise even when the result is still under 140, since that moves it in the right direction. The ceiling works the same way in reverse. So only the bound that lies in the direction of the change is ever applied.

The option has to be invisible until someone uses it. The defaults are minus and plus infinity, not zero and infinity, so neither comparison can succeed for any computed speed, including odd values from extreme relative limits. The loop then runs validateDelta once, holds nothing, and the speed comes from the same arithmetic in the same order. The existing caller sets the relative limits and the insertion flag and then calls adjustTimes, so it compiles and gets the same numbers.

The bounds apply to the waypoint speed that the formula scales, in m/s, and not to the Mach or CAS figure of an inserted constraint. The setter comment has to state the unit for that reason. I do not check that the lower bound is below the upper one; each is consulted for one direction of change only, so swapped values cannot make the loop run on. They must be set before adjustTimes, like the other settings, and the comment at the top of the class should say that this one is optional.

One side effect is that delta and totalSegmentTime shrink when a stretch is held, so the comments on the inner class and on validateDelta need to say that the figures then cover only the free stretches. An instance is probably adjusted just once, as the existing loop over the segments does, and nothing here is meant to support a second run. Whether the caller should expose the range as a setting of its own is a separate step.

A test should first pin the two-stretch example with no range set, expecting 200 and about 136.4 m/s. It should then set a floor of 140 and expect about 194.9 and 140, with the end time still moved by 20 s. Further cases worth having are the 0.12 limit, the 130 m/s start that must keep its speed when slowing is asked for, a ceiling with a negative delta, and a range so narrow that every stretch ends up held.

@@ -3,10 +3,12 @@
  * The constructor walks the waypoint chain from the first constraint towards the second, tracking
  * speed-control state. It cuts the chain into timed sub-segments and sums their durations into
  * totalSegmentTime. adjustTimes clamps the required time change delta by the speed limits, then
- * gives each sub-segment a share of delta in proportion to its duration; each sub-segment picks a
- * new speed, optionally writes speed and cancel constraints, and rewrites waypoint times.
+ * gives each sub-segment a share of delta in proportion to its duration. A sub-segment whose share
+ * would take it out of the speed range is held at the bound, and the others take over the rest as
+ * far as the speed limits allow. Each sub-segment picks a new speed, optionally writes speed and
+ * cancel constraints, and rewrites waypoint times.
  * setSpeedLimits and setInsertSpeedConstraints must be called before adjustTimes, since both are
- * read there.
+ * read there. setSpeedRange is optional, but has to come before adjustTimes as well.
  */
 package gsdk.tools.tp;
 
@@ -23,17 +25,23 @@
 	
 	private double maximumSpeedIncrease;
 	private double maximumSpeedDecrease;
+	// Bounds on the recomputed speeds in m/s; open unless setSpeedRange is called.
+	private double minimumSpeed = Double.NEGATIVE_INFINITY;
+	private double maximumSpeed = Double.POSITIVE_INFINITY;
 	private boolean insertSpeedConstraints;
 	private static final ConstraintFactory factory = new ConstraintFactory();
 	
 	/**
 	 * Stretch of waypoints flown at one recomputed speed; it reads the outer delta,
-	 * totalSegmentTime, casMachTransition and insertSpeedConstraints.
+	 * totalSegmentTime, casMachTransition, insertSpeedConstraints and the speed range. When it is
+	 * held at a bound of that range, it takes its own part out of delta and totalSegmentTime.
 	 */
 	private class TimedSegment {
 		
 		private Waypoint start, end;
 		private double segmentInterval;
+		private boolean held = false;
+		private double heldSpeed;
 		
 		public TimedSegment(Waypoint start, Waypoint end) {
 			this.start = start;
@@ -43,13 +51,7 @@
 		
 		public void processConstrainedTime() {
 			
-			// Each sub-segment takes delta in proportion to its length, e.g. a 100 s interval of a
-			// 200 s total with delta 20 s becomes 110 s, and a start speed of 220 m/s becomes
-			// 220*100/110 = 200.
-			double proportion = segmentInterval / totalSegmentTime;
-			double constrainedInterval = segmentInterval + proportion * delta;
-			double v0 = start.getV();
-			double v = v0 * segmentInterval / constrainedInterval;
+			double v = getConstrainedSpeed();
 			
 			if (insertSpeedConstraints) {
 				
@@ -88,6 +90,43 @@
 			}			
 			
 			updateWaypointTimes(v);
+		}
+		
+		private double getConstrainedSpeed() {
+			if (held)
+				return heldSpeed;
+			
+			// Each free sub-segment takes delta in proportion to its length, e.g. a 100 s interval
+			// of a 200 s total with delta 20 s becomes 110 s, and a start speed of 220 m/s becomes
+			// 220*100/110 = 200.
+			double proportion = segmentInterval / totalSegmentTime;
+			double constrainedInterval = segmentInterval + proportion * delta;
+			return start.getV() * segmentInterval / constrainedInterval;
+		}
+		
+		/**
+		 * Holds this segment at a bound of the speed range if its share of delta would take it past
+		 * that bound, and leaves the rest of delta to the free segments. A start speed that is
+		 * already past the bound is kept. Returns true if the segment is newly held.
+		 */
+		private boolean holdAtSpeedRange() {
+			if (held)
+				return false;
+			
+			double v0 = start.getV();
+			double v = getConstrainedSpeed();
+			
+			if (v < v0 && v < minimumSpeed)
+				heldSpeed = Math.min(v0, minimumSpeed);
+			else if (v > v0 && v > maximumSpeed)
+				heldSpeed = Math.max(v0, maximumSpeed);
+			else
+				return false;
+			
+			held = true;
+			delta -= v0 * segmentInterval / heldSpeed - segmentInterval;
+			totalSegmentTime -= segmentInterval;
+			return true;
 		}
 		
 		/**
@@ -183,6 +222,15 @@
 		this.maximumSpeedDecrease = maximumDecrease;
 	}
 
+	/**
+	 * Sets the lowest and highest speed, in m/s, that adjustTimes may slow down or speed up to.
+	 * The limits of setSpeedLimits apply as well.
+	 */
+	public void setSpeedRange(double minimumSpeed,double maximumSpeed) {
+		this.minimumSpeed = minimumSpeed;
+		this.maximumSpeed = maximumSpeed;
+	}
+
 	public void setInsertSpeedConstraints(boolean insertSpeedConstraints) {
 		this.insertSpeedConstraints = insertSpeedConstraints;
 	}
@@ -231,7 +279,17 @@
 	
 	public void adjustTimes() {
 		
-		validateDelta();
+		// Holding one segment raises the share of the free ones, so delta is capped again and all
+		// of them are checked again until no further segment reaches a bound.
+		boolean segmentHeld;
+		do {
+			validateDelta();
+			segmentHeld = false;
+			for(int s=0;s<segments.size() && !segmentHeld;s++) {
+				TimedSegment segment = (TimedSegment) segments.get(s);
+				segmentHeld = segment.holdAtSpeedRange();
+			}
+		} while (segmentHeld);
 		
 		for(int s=0;s<segments.size();s++) {
 			TimedSegment segment = (TimedSegment) segments.get(s);
@@ -242,7 +300,8 @@
 
 	/**
 	 * Caps delta at the allowed fraction of totalSegmentTime, e.g. delta -30 over 200 s is a 0.15
-	 * increase; with a limit of 0.1 it becomes -20.
+	 * increase; with a limit of 0.1 it becomes -20. Once segments are held at a bound of the speed
+	 * range, both figures cover only the segments that are still free.
 	 */
 	private void validateDelta() {
 		if(delta<0){
